A scheduled SQL import task starts a new run on every tick, even when the previous run of the same task is still importing. A large import, or a short schedule interval, can therefore leave two runs of one unit working at once against the same source and target. That risks duplicated inserts and competing connections, and the log gives no hint that it happened. A tick that arrives while the task is still running should be skipped with a clear log message. Other parts of the program should also be able to ask whether the task is currently running.

Right now `execute(Instant tick)` does two things. It returns early when `isReady()` is false. Otherwise it calls `unit.execute()` inside a try block that logs any exception and swallows it. Nothing remembers that a run is in progress. The `tick` parameter is accepted but never used. If the scheduler fires this task again before `unit.execute()` returns, the second call goes straight through the readiness check and starts a second import on the same `SqlImportUnit`. The scheduler probably calls `execute` from its own thread or threads, so nothing further up is likely to serialise these calls.

The fix I want lives in the task, not the scheduler. The task is the thing that owns the unit and knows it must not run twice at once. I will keep an `AtomicBoolean running` field and flip it with `compareAndSet(false, true)` right after the readiness check. If the flip fails, another run holds the task. The new tick logs a warning and returns without touching the unit. If the flip succeeds, the run proceeds, and a `finally` clause resets the flag. That way a run that throws still releases it; the existing catch only covers `Exception`, and the `finally` also covers errors that escape it.

I considered a `synchronized` block around `unit.execute()`. That would make the later tick wait and then run anyway. Runs would pile up behind a slow import, and the backlog would replay an import the user probably did not want twice. Skipping matches what the readiness check already does: a tick that cannot run properly is dropped, not queued.

To make the warning useful, I also record the tick of the run in progress in a volatile `runningSince` field. The skip message can then say when the blocking run began. The field is set right after the flag is taken and cleared in the same `finally`. A reader on another thread might briefly see the flag set while `runningSince` is still null. The only effect is that the log line prints "null" for the start time, which is harmless. The message uses tinylog's `{}` placeholders, the same `Logger` the file already uses, together with `getName()`, which the base class provides.

I will add a public `isRunning()` getter so the tab or the scheduler view can show that a run is underway. It only reads the flag and changes nothing.

The flag uses an initialiser and `runningSince` defaults to null, so both are set up in both constructors, including the one that rebuilds from a map. Neither field is written by `toMap`, so the saved format and the "version" key stay as they are. A task restored from disk, or produced by `duplicate()` (which rebuilds from the map), starts with a fresh, unset flag. It does not inherit a running state from the original. That also means two separate tasks configured with the same unit settings can still run side by side. The guard is per task instance, which is the granularity the scheduler deals with.

An example: a task scheduled every minute whose import takes three minutes. Today the ticks at 10:00, 10:01 and 10:02 each start a run, so three imports overlap by 10:02. With the guard, the 10:00 tick takes the flag. The 10:01 and 10:02 ticks each log a warning that names the task, the skipped tick and the 10:00 start, then return. The 10:03 tick, arriving after the first run has finished, runs normally. If the 10:00 run throws, the error is logged as before, and the flag is still released for the next tick.

A test should pin down three things. First, a second `execute` call made while a blocking unit is inside `execute()` returns immediately without calling the unit again. Second, `isRunning()` reports true during the run and false afterwards. Third, the flag is cleared after a unit that throws, so a later call still reaches the unit.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -33,6 +34,17 @@
 
     private final SqlImportUnit unit;
 
+    /**
+     * Set while {@link #execute(Instant)} is running the unit, so that a tick arriving before the
+     * previous run has finished is skipped instead of starting a second run of the same unit.
+     */
+    private final AtomicBoolean running = new AtomicBoolean( false );
+
+    /**
+     * Tick of the run currently in progress, or null when no run is in progress.
+     */
+    private volatile Instant runningSince;
+
     public SqlImportTask( String name, SqlImportUnit unit )
     {
         super( name );
@@ -74,6 +86,14 @@
     }
 
     /**
+     * Whether a run of this task is in progress right now.
+     */
+    public boolean isRunning()
+    {
+        return running.get();
+    }
+
+    /**
      * Do we have the necessary saved MongoDB and database connections, saved Java configurations, etc.?
      */
     @Override
@@ -170,6 +190,16 @@
             return;
         }
 
+        // A tick may arrive while the previous run is still importing; running the same unit twice
+        // at once could insert the same data twice, so such a tick is skipped.
+        if ( !running.compareAndSet( false, true ) )
+        {
+            Logger.warn( "Skipping run of SQL import task {} at {}: the run started at {} is still in progress",
+                    getName(), tick, runningSince );
+            return;
+        }
+
+        runningSince = tick;
         try
         {
             // Failures are logged and not rethrown, so a scheduled run never propagates an
@@ -179,6 +209,11 @@
         catch ( Exception e )
         {
             Logger.error( e, "Error when executing SQL import unit" );
+        }
+        finally
+        {
+            runningSince = null;
+            running.set( false );
         }
     }
 
